Decoding a vault file header quietly accepts input that names the same field twice: the later value wins and nothing signals that the header was malformed. For sync files that are hand-assembled, merged or produced by another tool, that hides real mistakes, such as two different salts or kinds, behind whichever one happens to come last. We want an opt-in strict way to decode headers that fails on any repeated field and names that field in the error. The existing default serializer, its output and its lenient reading must stay exactly as they are.

Today deserialize loops over decodeElementIndex and dispatches on the index. Each case decodes the value into its local and ORs the matching bit into mask, so kind sets 1, createdAt sets 8, expiresAt sets 16 and kdf sets 64. Nothing looks at the bit before the assignment. The comment above the index call says so directly: a repeated index simply overwrites the earlier value. Indexes beyond 6 fall into the default branch and throw UnknownFieldException. -1 ends the loop.

This leniency is a reasonable default, and some inputs may rely on it, so I do not want to change it. What is missing is a way for a caller who wants certainty to learn that a header is ambiguous. Take a header that carries salt twice with two different values. It decodes without complaint, and the caller gets the second salt. Nothing tells it the first ever existed.

The mask already records which elements have been seen, which makes it the natural place for the check. If bit 1 << index is set when the index comes back a second time, the element is a duplicate. No second bookkeeping structure is needed, and the check costs one AND per element. I put it right after decodeElementIndex and before the switch. That way the duplicate is rejected before its value is decoded. It also keeps the seven case bodies unchanged instead of repeating a test in each of them.

For how to offer the option, I add a second shared instance, STRICT, next to INSTANCE. Both share the single descriptor. The behaviour is carried by a private final boolean, rejectDuplicateElements. INSTANCE keeps being built through a public no-argument constructor that delegates with false, so anything that constructs or references the default serializer behaves as before. VaultFileHeaderCompanion returns INSTANCE, and VaultFileHeader hands INSTANCE's descriptor to throwMissingFieldException. Neither is affected.

I considered a mutable setter on the serializer, and rejected it because INSTANCE is shared. Flipping it would change decoding for every caller at once. I also considered checking for duplicates only for the string fields, or only for salt and kdf. But the ambiguity is the same for every element, and a uniform rule is easier to explain and test. A small public accessor, rejectsDuplicateElements, lets callers and tests ask which policy an instance follows without comparing references.

STRICT is assigned at the end of the static block, after descriptor. Both fields are static finals, so each is assigned exactly once there. The descriptor's serializer argument stays INSTANCE. That is fine because getDescriptor on either instance returns the same object, and serialize does not read the new flag at all. Encoding through STRICT therefore produces byte-for-byte what INSTANCE produces. The w check and the non-zero test still decide whether expiresAt is written.

The error has to say which element repeated. The names only exist inside the registration calls, so I add a static ELEMENT_NAMES array listing them in index order. I declare it above the static block, so it is initialised before anything could use it, and I state in a comment that it must mirror the registration order. I do not call any descriptor method to recover a name, because the file does not use one today. The helper duplicateElement builds an IllegalArgumentException with the message "Element '<name>' appears more than once in VaultFileHeader". I prefer a standard exception here over reusing UnknownFieldException, because the field is perfectly known. Reporting it as unknown would mislead whoever reads the failure.

Edge cases matter in the guard. Index -1 must never reach the shift, because 1 << -1 is Integer.MIN_VALUE, so the guard requires index >= 0. Indexes of 7 and above must keep reaching the default branch and UnknownFieldException, so the guard also requires index < ELEMENT_NAMES.length, which is 7. That bound also protects the array lookup in the helper. The lenient instance short-circuits on the flag first and never evaluates the rest. When the exception is thrown, endStructure is not called. That matches what the unknown-field path already does, so I add no cleanup there.

For an example, take an input reporting indexes 0, 5, 0, then -1, with kind values "a" and "b" and salt "s". With INSTANCE, now and afterwards, kind ends as "b" and mask is 1|32 = 33. The constructor then sees that the required bits of 111 are not all present and reports the missing fields, as it does today. With STRICT, the second 0 finds bit 1 already set. Decoding stops with "Element 'kind' appears more than once in VaultFileHeader" before the second string is read.

A second example is expiresAt reported twice, first 5 and then 0, with every other element present once. INSTANCE yields expiresAt 0 and mask 127, and the header builds. STRICT fails with the message naming expiresAt, which is exactly the case where the surviving value silently differs from the first.

Comments need mending. The header comment now says that a repeated element overwrites the earlier one by default and that STRICT rejects it, and that STRICT shares the descriptor. The loop comment no longer claims that a repeat simply overwrites without qualification. I also extend the mask comment to say the mask doubles as the record of elements already seen.

Tests should pin down several things. INSTANCE still lets a repeated element overwrite and still produces the same mask. STRICT rejects a repeat of each of the seven indexes and names the right element. STRICT still throws UnknownFieldException for index 7. STRICT decodes a well-formed header identically to INSTANCE. Encoding through both instances gives identical output, including a zero expiresAt. Finally, rejectsDuplicateElements reports false for INSTANCE and true for STRICT.

@@ -4,8 +4,10 @@
  * order, but writes expiresAt only when the encoder's w check passes or the value is non-zero.
  * deserialize reads elements in whatever order the decoder reports them, records each one seen as
  * a bit in a mask, and leaves the required-field check to the VaultFileHeader mask constructor.
+ * By default a repeated element overwrites the earlier value; the STRICT instance instead rejects
+ * any header that repeats an element and names that element in the error.
  * INSTANCE and descriptor are built once and shared with VaultFileHeaderCompanion and that
- * constructor.
+ * constructor. STRICT shares the same descriptor and encodes exactly like INSTANCE.
  */
 package app.sync;
 
@@ -22,7 +24,23 @@
 
 public final class VaultFileHeaderSerializer implements GeneratedSerializer {
     public static final VaultFileHeaderSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but deserialize fails on the second occurrence of
+    // any element instead of letting it overwrite the first.
+    public static final VaultFileHeaderSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    // Element names by index, used only to name the element in the duplicate message. Must match
+    // the order of the registrations in the static block below.
+    private static final String[] ELEMENT_NAMES = {"kind", "senderDeviceId", "senderName", "createdAt", "expiresAt", "salt", "kdf"};
+
+    private final boolean rejectDuplicateElements;
+
+    public VaultFileHeaderSerializer() {
+        this(false);
+    }
+
+    private VaultFileHeaderSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
 
     static {
         VaultFileHeaderSerializer vaultFileHeaderSerializer = new VaultFileHeaderSerializer();
@@ -39,6 +57,12 @@
         pluginGeneratedSerialDescriptor.l(false, "salt");
         pluginGeneratedSerialDescriptor.l(false, "kdf");
         descriptor = pluginGeneratedSerialDescriptor;
+        STRICT = new VaultFileHeaderSerializer(true);
+    }
+
+    // True for STRICT, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
     }
 
     @Override // sb.GeneratedSerializer
@@ -79,7 +103,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Element i sets bit 1 << i. For example, seeing kind, createdAt and salt gives 1|8|32 =
-        // 41.
+        // 41. The mask also serves as the record of elements already seen when duplicates are
+        // rejected.
         int mask = 0;
         String kind = null;
         String senderDeviceId = null;
@@ -93,8 +118,12 @@
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop; any index beyond 6 aborts with UnknownFieldException. A repeated
-            // index simply overwrites the earlier value.
+            // index overwrites the earlier value, unless this instance rejects duplicates, in which
+            // case the bit already set in mask for that index aborts before anything is read.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (rejectDuplicateElements && index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw duplicateElement(index);
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -135,4 +164,9 @@
         // Missing required fields are detected by the constructor from the mask, not in this loop.
         return new VaultFileHeader(mask, kind, senderDeviceId, senderName, createdAt, expiresAt, salt, kdf);
     }
+
+    // Only called with an index already checked to lie within ELEMENT_NAMES.
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in VaultFileHeader");
+    }
 }
